Submitting a new password can leave the reset screen without an answer it can show. An empty password is sent to the repository even though validation already calls it invalid, and an error raised by the repository during the request reaches subscribers as a stream error instead of a result. An empty submission should get the same invalid result as validation, with no request made, and a repository failure should end as the general error result. Other submissions, and failures while clearing local customer data, should behave as they do now.

The ResetPassword branch hands the token and password straight to the repository, runs the cleanup when a Success state comes through, and maps each state onto a result. Nothing in that chain looks at the password first, and nothing handles an error signal. The two gaps share a consequence: a submission can go out that the screen's own rules reject, or can come back as something that is not a Result at all. ResetPasswordViewModel takes this use case and probably merges its results into one long-lived stream. If so, a single onError would stop later actions from being answered as well, though that still has to be checked there.

For the empty password, the rule already exists in isValid, which Validate uses to choose between Valid and Invalid. I want ResetPassword to ask the same function, so the two actions cannot disagree, and to answer with ValidateResult.Invalid, the result that validation already produces for that input. A new result type would force changes in whatever consumes results, and reusing PasswordError would mean inventing a message that normally arrives with the request state. I leave the rule itself alone: a single space is still accepted, and changing that is a separate product decision.

For the repository error, the position of the recovery matters more than the operator. Placing onErrorReturn at the end of the chain, after map, would be the shortest form, but it would also catch anything thrown by cleanCustomerLocalData. By that point the repository has reported Success, so telling the user that the reset failed would be wrong, and a retry with the same token would probably come back as expired. I therefore recover directly after the repository call, at the level of request states. The substituted GeneralError then passes through mapResetPasswordResponse like any other state, and a cleanup failure still surfaces as an error, as it does today.

Two inputs show the difference. With an empty password, the present code calls resetPassword(token, "") and relays whatever comes back; afterwards the subscriber gets one Invalid("") and completion, and the repository is never called. With "abc" and a repository that emits InFlight and then signals an IOException, the subscriber today sees InFlight followed by onError. Afterwards it sees InFlight, then GeneralError, then completion, so a progress indicator driven by InFlight has a result that can end it.

Some edges remain. Recovery covers errors signalled through the Observable, not an exception thrown while resetPassword is being called. Wrapping the call in defer would cover that too, but it would move the call from action handling to subscription, which I do not want to change here. If the repository emitted Success and then an error, the subscriber would get Success followed by GeneralError instead of Success followed by onError; a request that ends after its final state never gets there. The substituted state is not Success, so it cannot trigger the cleanup. The comment at the top says ResetPassword always delegates, which stops being true, so it needs rewording.

Tests should pin that an empty password yields exactly one Invalid and no repository interaction, and that a single space still reaches the repository. They should also check that an error after InFlight gives GeneralError and completes without running the cleanup. One more should make the cleanup throw on Success and assert that the error reaches the subscriber rather than turning into GeneralError, since a later tidy-up of the chain could easily break that ordering.

@@ -1,9 +1,10 @@
 /*
  * Turns reset-password screen actions into results for an MVI flow. Initialise, Validate and
- * TogglePasswordVisibility are each answered at once with a single result. ResetPassword instead
- * delegates to the repository and maps each request state it emits onto the matching result. When
- * the repository reports success, local customer data is cleared before that success result
- * reaches subscribers.
+ * TogglePasswordVisibility are each answered at once with a single result. ResetPassword with an
+ * empty password is answered the same way, with the Invalid result that Validate gives. Any other
+ * ResetPassword goes to the repository, and each request state it emits is mapped onto the
+ * matching result; an error from the repository becomes GeneralError. When the repository reports
+ * success, local customer data is cleared before that success result reaches subscribers.
  */
 package com.privinix.domain.resetpassword
 
@@ -24,10 +25,7 @@
         return when (action) {
             is Action.Initialise -> Observable.just(Result.Initialise(action.token))
             is Action.Validate -> validatePassword(action.password)
-            is Action.ResetPassword -> resetPasswordRepository
-                    .resetPassword(action.token, action.password)
-                    .doOnNext { if (it is ResetPasswordRequestState.Success) cleanCustomerLocalData() }
-                    .map { mapResetPasswordResponse(it) }
+            is Action.ResetPassword -> resetPassword(action)
             is Action.TogglePasswordVisibility -> Observable.just(Result.TogglePasswordVisibility(action.isPasswordHidden))
         }
     }
@@ -37,7 +35,24 @@
     }
 
     /**
+     * Answers an empty password as Validate does, without making a request. An error signalled by
+     * the repository is turned into GeneralError before the cleanup step: once Success has arrived
+     * the password is changed, so a failing cleanup must not be reported as a failed reset.
+     */
+    private fun resetPassword(action: Action.ResetPassword): Observable<Result> {
+        if (!isValid(action.password)) {
+            return Observable.just(Result.ValidateResult.Invalid(action.password))
+        }
+        return resetPasswordRepository
+                .resetPassword(action.token, action.password)
+                .onErrorReturn { ResetPasswordRequestState.GeneralError }
+                .doOnNext { if (it is ResetPasswordRequestState.Success) cleanCustomerLocalData() }
+                .map { mapResetPasswordResponse(it) }
+    }
+
+    /**
      * Only emptiness is checked, so "a" or a single space counts as Valid while "" yields Invalid.
+     * Validate and ResetPassword share this check, so they always agree on a password.
      */
     private fun isValid(password: String): Boolean {
         return password.isNotEmpty()
